The settings screen has no way to go back to the original settings. A user who has changed the SOS timer length, notification, vibrate and sound has to remember the first-run values (5 minutes, notification on, vibrate on, sound off) and set each widget back by hand. A stored timer value outside the picker's range also stays in effect until the picker is moved. Please add a "Restore defaults" choice to the settings screen's options menu. It should put all four settings back at once, save them, and show the restored values straight away. The rest of the app and the widget must then read the defaults too.

Today the four settings live in public statics whose initializers are plain literals: 5, true, true and false. `loadSettings` copies stored values over them, using each field's current value as the fallback. The only way to change a setting is through a widget listener. Each checkbox change writes the three booleans, and a picker move writes `timerMinutes`. Nothing returns the settings to where a first run starts, and the default values are written only once, as the field initializers.

I want the defaults to have names, so that the initializers and the new reset share one source. I am adding public constants for the four defaults and initialising the statics from them. The values stay 5, true, true and false. `loadSettings` still reads the same keys with the same fallbacks, so its first-run comment stays true. The statics keep their names and types, so code that reads `MasterSettingActivity.timerMinutes` or the flags, or assigns them directly as the tests do, is unaffected. The static `maxTimerSeconds` in the fragment is still computed from `timerMinutes` as before.

The reset itself becomes a public static method beside `loadSettings`, taking the same `SharedPreferences`. This means it does not depend on the activity being open, and a test can call it directly. It sets the four statics to the defaults and then writes all four keys in one `apply`.

I write explicit values rather than removing the keys. `loadSettings` treats a missing key as "keep what the field already holds". Another component that loads settings, such as the widget, would then keep whatever stale value its statics had, instead of picking up the default. Writing the keys makes every later `loadSettings` land on 5, true, true and false.

For the user, the obvious place for this choice might be a button in the layout. Every widget this screen binds comes from the layout, and a new button would need an id the layout does not define yet. An options menu item needs no layout or resources: `onCreateOptionsMenu` adds one item with a private id based on `Menu.FIRST`. `onOptionsItemSelected` handles that id and hands any other id to the superclass, so the default behaviour for other items stays as it is. This needs imports of `Menu` and `MenuItem`.

After resetting, the visible widgets have to match. The checkboxes still have the shared listener attached, so calling `setChecked` on them fires it, but only for a box whose state actually changes. The listener assigns the toggled flag its new checked value, which is the default just restored, and then writes the three booleans. Those are already the defaults, so the extra write only repeats the same values and leaves nothing inconsistent. The picker's `setValue` does not reach its listener, as the comment in `onCreate` already notes. That is why the reset method must write `timerMinutes` itself rather than rely on the picker.

Take stored values of 7 minutes, vibrate off and sound on. Today the screen opens with the picker at 7, vibrate unchecked and sound checked. The only way back is three separate widget changes. With the new choice, the statics become 5, true, true and false, and all four keys are written. The vibrate box fires its listener, which sets `vibrateOn` to true and rewrites the booleans with the same values. The sound box fires and sets `soundOn` to false. The picker shows 5. Now take a stored value of 90. Today the picker displays 60 while `timerMinutes` stays 90. After a restore, both are 5 and the stored key is 5.

A test should first store non-default values and load them. It should then call the static reset with the default preferences and assert that the statics are 5, true, true and false. Finally, it should set the statics to something else, call `loadSettings` again, and check that the defaults come back. That proves the keys were written rather than left missing.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.NumberPicker;
@@ -23,12 +25,23 @@
 public class MasterSettingActivity extends Activity {
 
     /**
+     * Values the settings start with and return to when the user restores the defaults.
+     */
+    public static final int DEFAULT_TIMER_MINUTES = 5;
+    public static final boolean DEFAULT_NOTIFICATION_ON = true;
+    public static final boolean DEFAULT_VIBRATE_ON = true;
+    public static final boolean DEFAULT_SOUND_ON = false;
+
+    /** Options menu id of the restore-defaults item. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
+
+    /**
      * SOS run length in minutes.
      */
-    public static int timerMinutes = 5;
-    public static boolean notificationOn = true;
-    public static boolean vibrateOn = true;
-    public static boolean soundOn = false;
+    public static int timerMinutes = DEFAULT_TIMER_MINUTES;
+    public static boolean notificationOn = DEFAULT_NOTIFICATION_ON;
+    public static boolean vibrateOn = DEFAULT_VIBRATE_ON;
+    public static boolean soundOn = DEFAULT_SOUND_ON;
 
     /**
      * Each default is the field's current value, so a missing key leaves that field as it is; on a
@@ -39,6 +52,19 @@
         notificationOn = preferences.getBoolean("notificationOn", notificationOn);
         vibrateOn = preferences.getBoolean("vibrateOn", vibrateOn);
         soundOn = preferences.getBoolean("soundOn", soundOn);
+    }
+
+    /**
+     * Puts all four settings back to their defaults and writes every key, so that a later
+     * loadSettings anywhere reads the defaults instead of keeping an older in-memory value.
+     */
+    public static void restoreDefaults(SharedPreferences preferences) {
+        timerMinutes = DEFAULT_TIMER_MINUTES;
+        notificationOn = DEFAULT_NOTIFICATION_ON;
+        vibrateOn = DEFAULT_VIBRATE_ON;
+        soundOn = DEFAULT_SOUND_ON;
+        preferences.edit().putInt("timerMinutes", timerMinutes).putBoolean("notificationOn", notificationOn)
+                .putBoolean("vibrateOn", vibrateOn).putBoolean("soundOn", soundOn).apply();
     }
 
     @Override
@@ -88,6 +114,26 @@
         findViewById(R.id.closeSettings).setOnClickListener(new FinishClickListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_RESTORE_DEFAULTS)
+            return super.onOptionsItemSelected(item);
+        restoreDefaults(PreferenceManager.getDefaultSharedPreferences(this));
+        // The checkbox listener fires only for boxes whose state changes and then stores the value
+        // just restored; the picker's setValue does not fire its listener.
+        ((CheckBox) findViewById(R.id.notificationCheck)).setChecked(notificationOn);
+        ((CheckBox) findViewById(R.id.vibrateCheck)).setChecked(vibrateOn);
+        ((CheckBox) findViewById(R.id.soundCheck)).setChecked(soundOn);
+        ((NumberPicker) findViewById(R.id.timerMinutesPicker)).setValue(timerMinutes);
+        return true;
+    }
+
     /**
      * The state is set before the listener is attached so that the initial setChecked does not
      * fire the listener and rewrite the preferences.
